The buttons in the tutor unavailable modal keep responding after the caller has asked the sheet to hide. While the sheet is closing, a second tap can trigger the reschedule or explore tutors action again, or trigger one after the other was already chosen. Taps on a sheet that is on its way out should do nothing, so that each decision leads to one action.

PaidTrialTutorUnavailableModal receives isVisible, which its KDoc says goes to the sheet unchanged, but the two click callbacks go to TutorUnavailableModalContent exactly as they came in. Nothing connects a tap to the current value of isVisible. The sheet probably animates out when isVisible becomes false, since it takes a request to hide and has more than one dismiss callback. During that time its buttons are probably still composed and can still be tapped, although the caller has already moved on.

Suppose a caller sets isVisible to false inside onRescheduleClick and starts navigation there. A tap on reschedule with isVisible true runs the callback once. If a second tap lands while the sheet is closing, isVisible is false, but the present code still passes onRescheduleClick directly, so it runs twice. With the check in place, the second tap finds isVisible false and does nothing. The mixed case works the same way: reschedule followed by a late tap on explore tutors runs both callbacks today, and only the reschedule callback afterwards.

I wrap both callbacks at the point where the public composable passes them to the content, because isVisible is already in scope there. The content composable then needs no new parameter and can go on treating the callbacks as plain actions. An alternative is a remembered flag that blocks every tap after the first. I reject it because a caller may keep the sheet open after a tap, for example when rescheduling fails, and the buttons would then stop working for no reason the user can see. Tying the check to isVisible leaves that decision with the caller: as long as it passes true, every tap goes through as it does today.

The wrapping lambdas capture isVisible as a plain Boolean, so they take on the new value when the modal recomposes. Two taps delivered before that recomposition would both still get through. That window is much shorter than a closing animation, and closing it would need the kind of internal flag I want to avoid. Hiding the sheet by a route other than the buttons is covered too, because the check looks only at isVisible and not at what changed it. Callers that omit the callbacks still get the empty defaults, now called from inside the check.

The entry point's KDoc should state the new rule, since a caller has to know that a callback cannot run once it passes false. The KDoc on TutorUnavailableModalContent says that it is the only place the button callbacks are used, which stops being true, so I correct it. A test should pause the animation clock, tap reschedule, set isVisible to false, then tap each button again, and expect one reschedule call and no explore call. A second test should keep isVisible true and expect two taps to give two calls.

@@ -35,6 +35,10 @@
  * Entry point. isVisible, isDismissible and both dismiss callbacks go to the sheet unchanged. The
  * modifier is applied to the sheet, not to the inner content. Both click callbacks default to
  * empty lambdas, so a caller that omits them gets buttons that do nothing when tapped.
+ *
+ * The click callbacks run only while isVisible is true. Once the caller passes false, taps on the
+ * buttons are ignored, even if the sheet is still on screen while it closes. A caller that keeps
+ * isVisible true after a click keeps receiving further clicks.
  */
 @Composable
 fun PaidTrialTutorUnavailableModal(
@@ -60,15 +64,26 @@
             tutorName = tutorName,
             title = title,
             description = description,
-            onRescheduleClick = onRescheduleClick,
-            onExploreTutorsClick = onExploreTutorsClick,
+            // The buttons can still be tapped while the sheet closes. Checking isVisible here
+            // keeps a late tap from repeating an action or starting the other one.
+            onRescheduleClick = {
+                if (isVisible) {
+                    onRescheduleClick()
+                }
+            },
+            onExploreTutorsClick = {
+                if (isVisible) {
+                    onExploreTutorsClick()
+                }
+            },
         )
     }
 }
 
 /**
- * Builds the sheet body. This is the only place the description text and the two button callbacks
- * are used.
+ * Builds the sheet body. This is the only place the description text is shown and the two button
+ * callbacks are attached to their buttons. The callbacks arrive already limited to the time the
+ * modal is visible, so they are attached here without a further check.
  */
 @Composable
 private fun TutorUnavailableModalContent(
